Setting isEnabled to false on ButtonsView changes nothing that the user can see or feel. Both buttons still accept taps and run their callbacks, and the progress value still presses them. A screen that wants to pause voting, for instance while it has nothing to vote on, therefore cannot use the standard view property.

While the view is disabled, taps on either button should do nothing, progress should not press a button, any press that progress already holds should end, and both buttons should look dimmed. Enabling the view again should restore normal behaviour, and a view that is never disabled should behave as it does now.

ButtonsView is a classic View whose buttons are drawn and handled by Compose. It inherits isEnabled from View, but nothing in Content or in the two button composables reads it. A parent View's enabled flag does not filter touches on its way to the Compose child, so the clickable boxes go on working. Two fragment bindings hold a ButtonsView, so isEnabled is the property their screens would naturally reach for.

There are two independent ways to press a button here, and both have to respect the flag. One is a real touch, which goes through the clickable modifier on each button. The other is progress: the LaunchedEffect in Content calls makePress, which emits a synthetic press. Disabling only the clickables would leave a dimmed button that still shrinks when the host mirrors a drag onto it.

The flag that View keeps is an ordinary field, so Compose does not notice when it changes. Reading isEnabled directly inside Content would give the value at the last composition and nothing would trigger a new one. I therefore override setEnabled, call super, and copy the value into a snapshot state property named areButtonsEnabled. It starts as true, which matches the default of a View. Reusing the inherited setter gives callers no new name to learn, and a separate public flag next to isEnabled would leave two switches that could disagree.

For taps, I pass areButtonsEnabled as the enabled argument of both clickables. That is better than an early return inside the click handlers, because a disabled clickable is also exposed as disabled to accessibility services. It also means the handlers never run, so a tap on a disabled button cannot set isProgressInvalid and suppress synthetic presses after the view is enabled again.

For progress, the check belongs in makePress, in the branch for magnitudes from 0.275 to under 0.8. That branch already has a path that cancels a held press and holds none when progress is invalid, which is exactly what a disabled view needs. Skipping the makePress call from the effect while disabled looks simpler, but then reaching 0.8 would no longer clear the invalid flag. If a tap sets that flag and its callback disables the view while the card moves away, the flag would still be set when the view is enabled again. With the check inside the middle branch, the branch for 0.8 or more keeps doing its job.

The effect is keyed only on progress, so disabling the view in the middle of a drag would leave the synthetic press held until the next write to progress. I add areButtonsEnabled as a second key. The extra restart is harmless, because makePress receives the held press and keeps it instead of emitting another one. Enabling the view while progress is still in the middle range presses the button again, which is consistent with what progress says at that moment.

Take progress 0.5 with isEnabled set to false and no press held. Under the present lines, isProgressInvalid is false, so makePress emits a Press on the like source and the like button looks pressed. Under the new lines the condition fails because areButtonsEnabled is false, there is no press to cancel, and the button stays at rest. If progress is -0.5 and the skip press is already held when the view becomes disabled, the present effect does not run again and the press stays. With the new key the effect restarts at once and makePress emits a Cancel for that press.

For the look, I fade the Row to 0.38 opacity with animateFloatAsState, the usual Material level for disabled content. One modifier on the Row covers both buttons, so they cannot drift apart. I place alpha before the bottom padding so that the faded layer includes the 79dp below the buttons. A translucent layer is limited to its bounds, and this order leaves room for the shadows under the circles. At full opacity the alpha modifier adds no layer, so an enabled view is drawn as before.

Any existing code that already sets isEnabled to false on this view will now see it take effect. That is the point of the request, but the two screens should be checked for such calls. It is also worth checking on a device whether a touch on a disabled button reaches a view behind this one, because that depends on how the Compose host reports unhandled touches.

A Compose UI test should pin down four things. With the view disabled, clicking either button runs no callback and the node is reported as disabled. Disabled with progress 0.5, the like source emits no Press. Disabling while a press is held emits one Cancel. After the view is enabled again, taps and progress work as they do on a view that was never disabled.

@@ -6,7 +6,8 @@
  * into the same interaction source the button reads its pressed scale from. makePress chooses,
  * from the magnitude of progress, whether to start, keep, cancel or release that press, while a
  * real tap runs the registered callback and blocks synthetic presses until the magnitude next
- * reaches 0.8.
+ * reaches 0.8. While the view is disabled, taps do nothing, synthetic presses are cancelled or not
+ * started, and both buttons are drawn dimmed.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -33,10 +34,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
@@ -70,7 +73,7 @@
     private var skipPress: PressInteraction.Press? = null
     /**
      * Signed value set from outside; as snapshot state, every write restarts the LaunchedEffect in
-     * Content. For example, 0.5 presses like and -0.5 presses skip.
+     * Content. For example, 0.5 presses like and -0.5 presses skip, unless the view is disabled.
      */
     var progress by mutableFloatStateOf(0f)
     /**
@@ -84,12 +87,38 @@
      */
     private var likeCallback: (() -> Unit)? = null
     private var skipCallback: (() -> Unit)? = null
+
+    /**
+     * Snapshot copy of the View's enabled flag. Compose cannot observe the flag itself, so
+     * setEnabled mirrors it here; it starts as true, like the flag of a new View.
+     */
+    private var areButtonsEnabled by mutableStateOf(true)
+
+    /**
+     * Applies the enabled flag to both buttons. Disabling also cancels a press that progress holds
+     * at that moment; enabling lets the current progress press a button again.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        areButtonsEnabled = enabled
+    }
 
     @Composable
     override fun Content() {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+            val rowAlpha by animateFloatAsState(
+                targetValue = if (areButtonsEnabled) {
+                    1.0f
+                } else {
+                    0.38f
+                },
+                label = "alpha"
+            )
             Row(
-                modifier = Modifier
+                // Alpha comes before the padding so that the faded layer also covers the space
+                // below the buttons, where their shadows fall.
+                modifier = Modifier
+                    .alpha(rowAlpha)
                     .padding(bottom = 79.dp)
                     .align(Alignment.BottomCenter),
                 horizontalArrangement = Arrangement.Start,
@@ -108,10 +137,12 @@
                 // Press position at the middle of the 50dp circle, converted to pixels because
                 // Offset is measured in pixels.
                 val centerOffset = with(density) { Offset(25.dp.toPx(), 25.dp.toPx()) }
-                // Restarted on every change of progress, cancelling the previous run. A progress
-                // of exactly 0 takes the first branch, so only the like source is updated then;
-                // each branch first releases the other button's held press.
-                LaunchedEffect(progress) {
+                // Restarted on every change of progress or of the enabled flag, cancelling the
+                // previous run. The flag is a key so that disabling the view ends a held press
+                // without waiting for the next progress. A progress of exactly 0 takes the first
+                // branch, so only the like source is updated then; each branch first releases the
+                // other button's held press.
+                LaunchedEffect(progress, areButtonsEnabled) {
                     when {
                         progress >= 0 -> {
                             skipPress?.let { skipInteractionSource.emit(PressInteraction.Release(it)) }
@@ -165,6 +196,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = areButtonsEnabled,
                         onClickLabel = stringResource(id = R.string.fenbefen_search_like),
                         role = Role.Button
                     ) {
@@ -214,6 +246,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
+                        enabled = areButtonsEnabled,
                         onClickLabel = stringResource(id = R.string.fenbefen_search_skip),
                         role = Role.Button
                     ) {
@@ -227,9 +260,10 @@
     /**
      * Returns the press to remember for this source, or null when none should be held. Below 0.275
      * in magnitude it cancels any held press; from 0.275 to under 0.8 it emits one press or keeps
-     * the held one, unless progress is invalid, in which case it cancels; at 0.8 or more it
-     * releases the held press and clears the invalid flag. For example, 0.3 then 0.6 emits one
-     * Press and keeps it, while a later 0.85 emits its Release and a later 0.1 emits Cancel.
+     * the held one, unless progress is invalid or the view is disabled, in which case it cancels;
+     * at 0.8 or more it releases the held press and clears the invalid flag. For example, 0.3 then
+     * 0.6 emits one Press and keeps it, while a later 0.85 emits its Release and a later 0.1 emits
+     * Cancel.
      */
     private suspend fun makePress(
         interactionSource: MutableInteractionSource,
@@ -245,7 +279,7 @@
             }
         }
         abs(progress) < 0.8f -> {
-            if (!isProgressInvalid) {
+            if (areButtonsEnabled && !isProgressInvalid) {
                 if (press == null) {
                     val newPress = PressInteraction.Press(centerOffset)
                     interactionSource.emit(newPress)
